Nothing in this fragment can attach it to an activity or find it again. The static `fragmentsByActivity` map is never filled or read, so every caller has to do its own fragment-manager work. Callers should be able to ask for the lifecycle fragment of an activity and get the same live fragment each time, including straight after it was first requested. A destroyed fragment must not be handed out again. The map must also let an activity be collected once it is gone; today's map comment only covers the keys.

The fragment already does the relaying well. Each lifecycle override calls super, records a stage in `lifecycleHelper.state` (2 on start, 3 on resume, 4 on stop, 5 on destroy) and then walks the callbacks. What it lacks is a way in. There is a public static `WeakHashMap<Object, Object> fragmentsByActivity` whose comment only says that keys are held weakly. Nothing here puts anything into it or reads it. A caller holding an `Activity` has no way to get the `LifecycleFragment` that relays that activity's lifecycle. The open question is how to attach one and find it again, and the map is the obvious place to keep the answer.

I want one static entry point that takes an `Activity` and returns its fragment, creating and adding one when there is none. The lookup has three layers. First the map. If that misses, the activity's `FragmentManager` searched by a fixed tag. If that also misses, a new fragment added under that tag.

The map matters because of how fragments are added. `beginTransaction().add(fragment, tag).commitAllowingStateLoss()` only schedules the transaction. Until it runs, `findFragmentByTag` returns null for the fragment just added. Take two calls for the same activity on the same main-thread turn. Going only through the fragment manager, both would miss and both would add a fragment. Callbacks registered on the first would then sit on a fragment the second caller never sees. With the map checked first, the second call finds the fragment the first one created. I use `commitAllowingStateLoss` instead of `commit`. A caller may ask for the fragment after the activity has saved its state, and I would rather the headless fragment be re-added than crash that caller.

The second reason for the map is what the values hold. The existing comment says keys are weak so an entry disappears once its key is collected. That stops being true if the value is the fragment itself. A `WeakHashMap` holds its values strongly, and an attached fragment refers to its activity. A strong value would keep its own key reachable, and the entry would never go away. So the value stored is a `WeakReference` to the fragment, and the field comment has to say this, because as it stands it would describe a map that leaks. The field's declared type stays `WeakHashMap<Object, Object>`, so nothing that names the field needs to change.

Reading the map goes through a small private helper. It unwraps a `WeakReference` if one is stored. For compatibility it also accepts a bare `LifecycleFragment`, because the map is public and something may already place fragments in it directly. The helper accepts a fragment only if `lifecycleHelper.state < 5` and `isRemoving()` is false. A fragment in state 5 has run `onDestroy` and will never relay again. One that is being removed is on its way there. Handing either out would register callbacks that never fire. A fragment that was just added and has not been created yet probably still has state 0, which passes `< 5`. That is exactly the case the map exists for.

For the fragment-manager layer I considered a plain cast of the `findFragmentByTag` result. That would throw a bare `ClassCastException` if something unrelated is registered under the tag. I check with `instanceof` and throw an `IllegalStateException` that names the tag, so the conflict is obvious. A found fragment that `isRemoving()` is treated like a miss, for the same reason as above. Whichever fragment is chosen, found or new, is then stored in the map under the activity.

The tag becomes a public constant. Callers that look the fragment up in their own fragment manager, or want to avoid that tag, need the same string. In this class it is used as the tag in the add transaction and in the `findFragmentByTag` lookup, and it is named in the exception message.

Destruction needs one more piece. After `onDestroy` sets state 5 and walks the callbacks, the fragment removes its own entry from the map. It does this only if the entry still points at this instance, so it never evicts a newer fragment for the same activity. `getActivity()` should still return the activity inside `onDestroy`, since detaching comes later, but I guard against null anyway. The state check in the lookup helper already rejects destroyed fragments. Removing the entry keeps the map from holding dead references while the activity lives on, for example when the fragment has been removed but the activity keeps running.

All map access is done under `synchronized (fragmentsByActivity)`. Fragment transactions belong on the main thread, but `WeakHashMap` expunges stale entries on every access. The map is public and static, so a read from another thread could corrupt it without the lock. The fragment-manager calls stay outside the lock. They do not touch the map, and holding a lock around transaction code is not worth the risk.

Here is a concrete run. Before the change, an activity `a` with no lifecycle fragment gives a caller no entry point in this class at all, and `fragmentsByActivity.get(a)` is null forever. After it, the first call on `a` misses the map and `findFragmentByTag` returns null. So a new fragment `f` is added with a pending commit, `a` maps to a `WeakReference` to `f`, and `f` is returned. An immediate second call unwraps `f` from the map. The state check passes, since the state is probably still 0, and the same `f` comes back, with only one add scheduled. Later `f` runs `onDestroy`: state becomes 5 and the entry for `a` is removed. A further call on `a` misses the map and, if the manager no longer has the tag, adds a fresh fragment.

The existing lifecycle behaviour is not touched. `isCreated`, `isStarted`, the relaying overrides and `getCallbackOrNull` keep their current results. The only observable change to `onDestroy` is the map cleanup that follows the callback walk. I also add a sentence to the header comment so it says how the fragment gets attached.

A test should check several things. Two calls before the transaction executes return the same instance, and only one fragment ends up under the tag. After `onDestroy`, the activity's entry is gone and the next call returns a different instance. A fragment of another class under the tag produces the `IllegalStateException`. A value placed in the map as a bare fragment is still honoured. Finally, dropping all strong references to the activity lets its entry vanish from the map, which would fail if the value held the fragment strongly.

@@ -5,12 +5,14 @@
  * a callback that checks isStarted inside onStart already sees the new state. Creation and saved
  * state are delegated to the helper's own onCreate and onSaveInstanceState. The same state numbers
  * are the thresholds LifecycleDispatchTask uses to replay onCreate, onStart, onResume and onStop
- * to one callback.
+ * to one callback. getInstance attaches one such fragment to an activity and returns that same
+ * fragment on later calls until it is destroyed.
  */
 package api.connection;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,16 +20,69 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements com.google.android.gms.common.api.internal.LifecycleFragment {
     /**
-     * Keys are held weakly, so the map does not keep a key object reachable, and its entry
-     * disappears once the key is collected.
+     * Tag under which the fragment is added to an activity's FragmentManager.
+     */
+    public static final String FRAGMENT_TAG = "api.connection.LifecycleFragment";
+
+    /**
+     * Keys are activities and are held weakly, so the map does not keep an activity reachable, and
+     * its entry disappears once the activity is collected. Values are WeakReferences to the
+     * attached fragment: a fragment refers to its activity, so a strong value would keep its own
+     * key reachable and the entry would never go away.
      */
     public static final WeakHashMap<Object, Object> fragmentsByActivity = new WeakHashMap<>();
     public final LifecycleHelper lifecycleHelper = new LifecycleHelper();
+
+    /**
+     * Returns the lifecycle fragment attached to the activity, adding one under FRAGMENT_TAG if
+     * there is none yet. The add is committed without waiting for it to run, so the map is checked
+     * first: a second call made before the transaction executes gets the same fragment instead of
+     * adding another one.
+     */
+    public static LifecycleFragment getInstance(Activity activity) {
+        LifecycleFragment fragment = cachedFragment(activity);
+        if (fragment != null) {
+            return fragment;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof LifecycleFragment)) {
+            throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a LifecycleFragment");
+        }
+        fragment = (LifecycleFragment) existing;
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new LifecycleFragment();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        synchronized (fragmentsByActivity) {
+            fragmentsByActivity.put(activity, new WeakReference<Object>(fragment));
+        }
+        return fragment;
+    }
+
+    private static LifecycleFragment cachedFragment(Activity activity) {
+        Object cached;
+        synchronized (fragmentsByActivity) {
+            cached = fragmentsByActivity.get(activity);
+        }
+        if (cached instanceof WeakReference) {
+            cached = ((WeakReference<?>) cached).get();
+        }
+        if (cached instanceof LifecycleFragment) {
+            LifecycleFragment fragment = (LifecycleFragment) cached;
+            // A destroyed or departing fragment no longer relays anything, so it is not handed out.
+            if (fragment.lifecycleHelper.state < 5 && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final <T extends LifecycleCallback> T getCallbackOrNull(String str, Class<T> cls) {
@@ -92,6 +147,17 @@
         for (LifecycleCallback onDestroy : lifecycleHelper.callbacks.values()) {
             onDestroy.getClass();
         }
+        // Drop this fragment's entry so a later getInstance attaches a live one; a newer fragment
+        // stored for the same activity is left in place.
+        Activity activity = getActivity();
+        if (activity != null) {
+            synchronized (fragmentsByActivity) {
+                Object cached = fragmentsByActivity.get(activity);
+                if (cached == this || (cached instanceof WeakReference && ((WeakReference<?>) cached).get() == this)) {
+                    fragmentsByActivity.remove(activity);
+                }
+            }
+        }
     }
 
     @Override
